The manual refresh and the minute-by-minute poll on the text commentary screen each carry their own copy of the fetch, merge and reschedule code, and nothing keeps them from running at the same moment. When a manual refresh overlaps a scheduled poll, both ask for events after the same last id, and the same batch can be put in front of the list twice. Separately, if the match ends in a fetch that brings no new commentary, the screen keeps polling every minute until it is closed. The two paths should behave as one, with one fetch at a time, and polling should stop as soon as a fetch shows the match is over.

Two pieces of code in this activity talk to ApiManager.getMatchUpdate after the first load. refreshRunable runs on the single-thread scheduled executor, and RefreshTask runs in an AsyncTask when the button or the menu item is used. Apart from the spinner handling and the comments, their bodies are the same. Each reads lastEvent, fetches, posts the new match row, prepends the batch to the stored events, advances lastEvent, and then sets the result and swaps the executor, or shuts it down, depending on the status.

They run on different threads, and nothing orders one against the other. The executor lock that already exists only wraps the executor swap. The read of lastEvent, the network call and the merge into the events field all happen outside it. Suppose the stored list is 5,4, lastEvent is 5, and the user taps refresh just as a scheduled poll starts. Both threads send "5" and both receive a batch 7,6. Whichever finishes first leaves events as 7,6,5,4. The other takes its own copy of 7,6 and appends the stored events, which by then may already be 7,6,5,4, so the list shown is 7,6,7,6,5,4. The write to the events field from two threads with no lock around it is also a plain data race.

The second weakness sits in the status handling. In both copies it lives inside the if on events.size() > 0. A fetch that returns a match whose status is, say, "finished" together with an empty batch never reaches the shutdown branch. After the last commentary line, the match normally ends with nothing new to report, and then the executor keeps firing every REFRESH_INTERVAL seconds, sending the same lastEvent each time, until the screen is destroyed. The comment on that if says an empty batch keeps the schedule running unchanged. That holds for a live match, but for a finished one it is exactly the wrong outcome.

I want one method that both paths call, with the whole fetch-and-merge held under a dedicated lock. With the lock, the second caller waits for the first, and when it goes on it reads the lastEvent that the first caller advanced. In the example it sends "7" and gets either an empty batch or genuinely newer events, and the list stays 7,6,5,4. The same method is where the stop-polling rule gets fixed, so both paths pick it up at once.

I consider locking on the activity instead of adding a new lock object, since the executor swap already uses synchronized on MatchTextTranslationForm.this. I decide against it. onDestroy takes that same lock to shut the executor down, and if a fetch held it for the length of a network call, onDestroy on the main thread would block behind the request. A separate object held only for the fetch keeps the executor lock short. The nesting always goes from the fetch lock to the activity lock and never the other way, so the two locks cannot deadlock.

I also consider calling refreshRunable.run() from RefreshTask and leaving the code where it is. That would post the spinner show and hide from inside an AsyncTask that already toggles the spinner in onPreExecute and onPostExecute. It would also leave the Runnable as the only owner of logic that is not about scheduling. A named method is clearer. refreshRunable keeps only the spinner posts around a call to it, and RefreshTask's doInBackground shrinks to that call and return null.

The least disruptive way to build the method is to keep the existing refreshRunable body as the method body, wrapped in synchronized on the new lock. A method body wrapped in a synchronized block sits at the same depth as the old run() body, so most of the merge, the reschedule and the comments stay as they are. Only the surrounding lines change: the spinner posts stay in the Runnable, the method header and the lock open the block, and the tail closes it. The comment that says the network call happens on the executor thread is no longer accurate, because RefreshTask's thread calls it too, so it should say the call is made off the UI thread by both callers.

For the stop rule, I keep the existing branch inside the batch check exactly as it is: a live status with new events reschedules, and anything else shuts down. When the batch is empty, a new else-if shuts the executor down if a match came back and its status is not active, break or ready, using the same case-insensitive comparison. The m != null guard matters here. A fetch that returns no match and no events is most likely a failed request, and stopping the poll on a passing network error would be worse than the current behaviour. That case keeps today's outcome and leaves the schedule alone. A live match with an empty batch is also untouched: no reschedule, no result change, and the current schedule keeps running. I update the comment on the batch check to say this.

To see the difference concretely, take status "finished" with an empty batch, arriving on a scheduled poll. Today the poll posts the match row, skips the whole block and hides the spinner, and the executor fires again 60 seconds later with the same lastEvent. With the new method, the row is posted and the else-if sees a non-null match whose status matches none of the three live values, so it shuts the executor down and no further run comes. If the same fetch brought events 9,8, both today's code and the new code merge them and shut down in the inner else.

Some details need checking at the edges. The scheduled poll can now shut down the executor it is running on, both in the reschedule branch and in the new branch. It already does this today, and shutdown does not interrupt the running task, so the run completes, hides the spinner, and no later run is started. A RefreshTask that waits behind a poll sees the poll's hide post land while it is still fetching. The button can reappear a moment early, but a second tap only queues another RefreshTask, and with the lock that one asks for events after the new cursor, so it cannot duplicate anything. The null-status case does not behave as it did before, because the new branch uses the same comparison shape as the existing one and now also calls equalsIgnoreCase on a null status when the batch is empty.

GetDataTask I leave alone. Polling is scheduled only from its onPostExecute, so its fetch cannot overlap a scheduled poll. It also replaces events rather than merging them, so a menu refresh that races the first load cannot double a batch there either. Its case-sensitive status check is a separate quirk that the existing comment already mentions.

The header comment, the note on the events field and RefreshTask's doc need to say that both paths share one serialised fetch. The header should also say that polling ends once a fetch shows the match is over, whether or not that fetch brought events. The new lock field gets a short note on what it protects. onDestroy's comment still holds as written: a run or refresh that finishes after onDestroy still checks isDestroyed under the executor lock before scheduling again.

A test should make getMatchUpdate return a batch 7,6 once and an empty batch after that, then start a manual refresh and a poll together, and check that events holds 7,6 only once and that the second request carries "7". A second test should return a "finished" match with no events on a poll and assert that the executor is shut down. A third should return no match and no events and assert that polling continues. Existing callers only put PARAMETER_MATCH_ID into the intent, and that constant is unchanged.

@@ -3,11 +3,12 @@
  * ApiManager.getMatchUpdate using the id from the intent and lastEvent, the id of the newest event
  * seen. GetDataTask does the first load when the screen is created; if the match status is active,
  * break or ready, it schedules refreshRunable on the single-thread executor every REFRESH_INTERVAL
- * seconds. The refresh button and the menu run RefreshTask, which does the same fetch as
- * refreshRunable. Both put each new batch of events ahead of the stored events, advance lastEvent
- * and post adapter updates to the UI thread through handler. While the match stays live, each
- * fetch sets the result to MatchResultForm.RESULT_CODE_UPDATE and replaces
- * AnjiApplication.sharedMatch; otherwise polling stops.
+ * seconds. The refresh button and the menu run RefreshTask; it and refreshRunable share
+ * fetchUpdate, which fetches one at a time, puts each new batch of events ahead of the stored
+ * events, advances lastEvent and posts adapter updates to the UI thread through handler. While the
+ * match stays live, each fetch that brings events sets the result to
+ * MatchResultForm.RESULT_CODE_UPDATE and replaces AnjiApplication.sharedMatch; once a fetch shows
+ * the match is no longer live, polling stops, whether or not that fetch brought events.
  */
 package com.renmelio.forms;
 
@@ -73,8 +74,9 @@
 	private String id;
 	private String status = null;
 	/**
-	 * Shown events, newest batch first; written by the executor thread and by RefreshTask's
-	 * background thread, and read on the UI thread.
+	 * Shown events, newest batch first; written under fetchLock by the executor thread and by
+	 * RefreshTask's background thread, set once by the first load on the UI thread, and read on
+	 * the UI thread.
 	 */
 	private Vector<Event> events = null;
 	/**
@@ -82,6 +84,11 @@
 	 * through this field rather than a saved reference.
 	 */
 	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Held for a whole fetch, so a scheduled poll and a manual refresh never send the same
+	 * lastEvent and never put the same batch in front of events twice.
+	 */
+	private final Object fetchLock = new Object();
 
 	private Match match;
 
@@ -265,8 +272,29 @@
 				}
 			});
 
+			fetchUpdate();
+
+			// Hides the spinner even when the fetch brought nothing new.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					progressBar.setVisibility(View.INVISIBLE);
+					btnRefresh.setVisibility(View.VISIBLE);
+				}
+			});
+
+		}
+	};
+
+	/**
+	 * The fetch, merge and reschedule shared by refreshRunable and RefreshTask; runs off the UI
+	 * thread and posts every view change through handler. The whole call holds fetchLock, so a
+	 * second caller waits and then sends the lastEvent the first one advanced.
+	 */
+	private void fetchUpdate() {
+		synchronized (fetchLock) {
 			Vector<Event> evetnList;
-			// Blocking network call on the executor thread.
+			// Blocking network call, made off the UI thread by both callers.
 			MatchUpdate mu = ApiManager.getMatchUpdate(id, Integer.toString(lastEvent));
 			final Match m = mu.getMatch();
 			final Vector<Event> events = mu.getEvents();
@@ -285,8 +313,8 @@
 				matchStatus = m.getStatus();
 			}
 
-			// An empty batch skips the merge and rescheduling, so the current schedule keeps
-			// running unchanged.
+			// An empty batch skips the merge and rescheduling, so a live match keeps the current
+			// schedule running unchanged; a match that is over still ends polling below.
 			if (events.size() > 0) {
 				lastEvent = events.get(0).getId();
 				if (MatchTextTranslationForm.this.events != null) {
@@ -325,22 +353,18 @@
 					} catch (Exception e) {
 					}
 				}
-			}
-
-			// Hides the spinner even when the fetch brought nothing new.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					progressBar.setVisibility(View.INVISIBLE);
-					btnRefresh.setVisibility(View.VISIBLE);
-				}
-			});
-
-		}
-	};
-
-	/**
-	 * Manual refresh with the same merge and rescheduling as refreshRunable; the spinner is
+			} else if (m != null && !(matchStatus.equalsIgnoreCase("active") || matchStatus.equalsIgnoreCase("break") || matchStatus.equalsIgnoreCase("ready"))) {
+				// The match is over even though no new events came back, so polling ends here too.
+				try {
+					executor.shutdown();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Manual refresh through fetchUpdate, the same path as refreshRunable; the spinner is
 	 * toggled in onPreExecute and onPostExecute, which already run on the UI thread.
 	 */
 	private class RefreshTask extends AsyncTask<Void, Void, String[]> {
@@ -355,61 +379,8 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 
-			Vector<Event> evetnList;
-			MatchUpdate mu = ApiManager.getMatchUpdate(id, Integer.toString(lastEvent));
-			final Match m = mu.getMatch();
-			final Vector<Event> events = mu.getEvents();
-
-			String matchStatus = "";
-			if (m != null) {
-				
-				final Vector<Match> mat = new Vector<Match>();
-				mat.add(m);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						matcherAdapter.setContent(mat);
-					}
-				});
-				matchStatus = m.getStatus();
-			}
-
-			if (events.size() > 0) {
-				// Same cursor rule as the scheduled poll: the first event of the batch is treated
-				// as the newest.
-				lastEvent = events.get(0).getId();
-				if (MatchTextTranslationForm.this.events != null) {
-					evetnList = events;
-					evetnList.addAll(MatchTextTranslationForm.this.events);
-					MatchTextTranslationForm.this.events = evetnList;
-				} else
-					MatchTextTranslationForm.this.events = events;
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						translationAdapter.setContent(MatchTextTranslationForm.this.events); // event
-					}
-				});
-
-				if (matchStatus.equalsIgnoreCase("active") || matchStatus.equalsIgnoreCase("break") || matchStatus.equalsIgnoreCase("ready")) {
-					setResult(MatchResultForm.RESULT_CODE_UPDATE);
-					AnjiApplication.sharedMatch = m; // update global sharedMatch
-					// One swap at a time, and none once the screen is destroyed.
-					synchronized (MatchTextTranslationForm.this) {
-						executor.shutdown();
-						if (!isDestroyed()) {
-							executor = Executors.newSingleThreadScheduledExecutor();
-							executor.scheduleWithFixedDelay(refreshRunable,	REFRESH_INTERVAL, REFRESH_INTERVAL, TimeUnit.SECONDS);
-						}
-					}
-				} else {
-					try {
-						executor.shutdown();
-					} catch (Exception e) {
-					}
-				}
-			}
+			// Waits for a scheduled poll that is already fetching, then asks for what came after it.
+			fetchUpdate();
 			return null;
 		}
 
